The edit-shipping screen takes too long to show the recipient's address. onCreate only asks for the shipping address after the full city list has arrived, so the screen waits for two requests in a row even though they do not depend on each other. Every new emission of the city list also fetches the address again. Resolving the region names then scans every province, and every city and district of the matched ones, with no early stop. The two loads should run at the same time, name and phone should appear as soon as the address arrives, and name resolution should stop at the first match.

Right now onCreate starts three loads: the city list, the post history and the supported couriers. The shipping address is not among them. It is requested only inside the cityBean observer, and the comment there explains why: refreshAddress reads viewModel.cityBean.getValue() to turn province, city and district ids into names, so the list has to be present first. That ordering is correct, but it is too strict. It makes two independent network requests run one after the other, and the address request cannot even start until the whole region list is downloaded and parsed. The region list is probably the largest payload on this screen. So the time until the consignee, phone and address appear is the sum of both round trips, when it could be the longer of the two.

A second cost sits in the same observer. Every emission of cityBean calls viewModel.getShippingAddress(false,id) again. If the view model ever publishes the list more than once, for example from a cache and then from the network, the same address is fetched a second time only to resolve names against a list the screen already holds.

The third cost is the name resolution itself. The province loop in refreshAddress never breaks. It compares every province id against provinceId even after the match. Inside a matched province it compares every city, and inside a matched city every district, again without stopping. This work runs on the main thread while the screen is building. Take a list of 34 provinces where the wanted one is the 19th. Today that means 34 province comparisons plus all the cities and districts of the matched entries. Stopping at the first hit means 19 province comparisons, then only as many city and district comparisons as it takes to reach the match.

My plan is to start getShippingAddress(false,id) in onCreate right after getAllCity, with the same arguments as today, so both requests are in flight together. The rendering then has to cope with either order of arrival. I am splitting refreshAddress in two. refreshAddress stays the shAddress observer. It sets tvName and tvPhone at once, because those never needed the city list. It fills the address line only if viewModel.cityBean.getValue() is already non-null. A new private method, refreshAddressLine, takes the address bean and the city list explicitly. It resolves the names and sets tvAddress. The cityBean observer no longer fetches anything. It reads viewModel.shAddress.getValue() and, if an address is already there, calls refreshAddressLine with it and the freshly delivered list.

Both observers run on the main thread, so there is no race between them. If the city list arrives first, the observer finds no address and does nothing. The later address emission then sees a non-null cityBean and fills the line. If the address arrives first, name and phone show at once, the line stays as it is, and the city observer fills it in when the list lands. In both orders the final tvAddress text is built from the same prefix string and the same four fields as before, with no separators.

I also considered keeping the chain and only adding early exits to the loops. That fixes the CPU side but not the serialized round trips, and those are the bigger share of the wait. I also thought about building a hash index of all regions once per city list. But refreshAddressLine runs about once per address, and building the index would walk every district in the country, which costs more than the scan it replaces. Short-circuiting the nested loops is cheaper for this usage.

Inside refreshAddressLine each level becomes a for-each loop that remembers the matching entry and breaks out. The next level is searched only inside that entry. I keep plain for-each loops and do not extract typed helper methods, so the code works the same whether data.province, city and district are arrays or lists. It also needs no assumption about the element types beyond what the current loops already use. The comparison stays province.id.equals(provinceId) and the like, so ids match under exactly the same equality as now. A level with no match leaves its name and every deeper name untouched. That keeps the documented rule that names with no match keep whatever value they already had.

There is one difference for malformed data. If the same province id appeared twice in the list, the current loop would let the later entry's names win, and it would search the cities of both entries. The new loop takes the first entry and searches only its cities. Region ids are meant to be unique codes, so I accept this and state in the method comment that each level stops at its first match.

Some behaviour is visible outside the class. The address request now goes out at creation instead of after the city list, and a repeated city-list emission no longer repeats it. The consignee and phone can appear before the address line. If the city list fails to load, the user now still sees name and phone with an empty address line, where before nothing in that block was filled. I think that is better, not worse. The public start(Context,String) entry point and its id extra are untouched, so the three places that launch this screen with an order id keep working as before.

The early-return path with no id is unaffected. The new call sits after the TextUtils.isEmpty(id) guard, together with the other loads. The loading observer keeps working as before. getShippingAddress is still called with false as its first argument, so whatever that flag controls in the view model is the same.

refreshAddressLine still writes the resolved names back into bean.data.info, as refreshAddress does today. If the city list emits again, the line is rebuilt from the same bean object, which is harmless: matching ids overwrite the same names, and unmatched ones keep the names from the previous pass.

Two comments must change. The class header says the address is fetched only after the city list arrives, and the comment above the cityBean observer explains the chaining. Both become false, so I am rewriting them to describe the parallel load and the fill-in-when-both-are-present rule. The old javadoc of refreshAddress moves to refreshAddressLine, with the early stop added. refreshAddress gets a short new javadoc about showing name and phone at once.

A test should pin both arrival orders. Post an address with provinceId, cityId and districtId that match entries in a small fake list, first before and then after the list. The resulting tvAddress text should be identical in both cases and equal to the prefix plus the three names and the street. It should also check that getShippingAddress is called exactly once even when cityBean is set twice. One case should leave the district unmatched and check that districtName keeps its previous value. Another should put the matching province first in a long list and confirm that later provinces, deliberately given a city with the same id, do not affect cityName.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the courier company and tracking number of an order's packages, then submits
  * the changes through OrderViewModel. onCreate wires LiveData observers and starts the loads. The
- * shipping address is fetched only after the city list arrives, so region ids can be turned into
- * names. The post history decides between a single-package form and a per-package list. Courier
+ * shipping address and the city list load side by side; the address line is filled in once both
+ * have arrived, so region ids can be turned into names. The post history decides between a
+ * single-package form and a per-package list. Courier
  * picks arrive as EventBus events while the activity is started: an Integer event picks the list
  * row to edit, and a SupportPostTypeBean.Data event writes the chosen courier there. Pressing Sure
  * sends one JSON list of delivery entries.
@@ -93,12 +94,15 @@
         viewModel.postHistory.observe(this,this::refreshPost);
         viewModel.shAddress.observe(this,this::refreshAddress);
 
-        // The address fetch is chained here because refreshAddress reads cityBean's current value
-        // to resolve names, which must already be set.
+        // The address and the city list load side by side. Region ids can only be turned into
+        // names once both are present, so whichever arrives second fills in the address line.
         viewModel.cityBean.observe(this,data -> {
-            viewModel.getShippingAddress(false,id);
+            ShippingAddressBean address = viewModel.shAddress.getValue();
+            if(address != null)
+                refreshAddressLine(address,data);
         });
         viewModel.getAllCity();
+        viewModel.getShippingAddress(false,id);
 
         viewModel.getPostHistory(id);
         viewModel.getSupportPostType();
@@ -255,25 +259,48 @@
     }
 
     /**
-     * Resolves province, city and district names through a nested id match against the cached city
-     * list. Names with no match keep whatever value they already had. The address line is the
-     * prefix string followed by province, city, district and street, with no separators.
+     * Shows consignee and phone as soon as the address arrives. The address line needs region
+     * names, so it is filled in here only when the city list is already present; otherwise the
+     * cityBean observer fills it in when the list arrives.
      */
     private void refreshAddress(ShippingAddressBean bean) {
         binding.tvName.setText(StringUtils.preventNull(bean.data.info.consignee));
         binding.tvPhone.setText(StringUtils.preventNull(bean.data.info.mobile));
 
-        for (CityBean.ProvinceDTO province : viewModel.cityBean.getValue().data.province) {
-            if(province.id.equals(bean.data.info.provinceId)){
-                bean.data.info.provinceName = province.name;
-                for (CityBean.CityDTO city : province.city) {
-                    if(city.id.equals(bean.data.info.cityId)){
-                        bean.data.info.cityName = city.name;
-                        for (CityBean.DistrictDTO dt : city.district) {
-                            if(dt.id.equals(bean.data.info.districtId)){
-                                bean.data.info.districtName = dt.name;
-                            }
-                        }
+        CityBean cities = viewModel.cityBean.getValue();
+        if(cities != null)
+            refreshAddressLine(bean,cities);
+    }
+
+    /**
+     * Resolves province, city and district names through a nested id match against the given city
+     * list. Each level stops at its first match, and the next level is searched only inside the
+     * matched entry. Names with no match keep whatever value they already had. The address line is
+     * the prefix string followed by province, city, district and street, with no separators.
+     */
+    private void refreshAddressLine(ShippingAddressBean bean,CityBean cities) {
+        CityBean.ProvinceDTO province = null;
+        for (CityBean.ProvinceDTO p : cities.data.province) {
+            if(p.id.equals(bean.data.info.provinceId)){
+                province = p;
+                break;
+            }
+        }
+        if(province != null){
+            bean.data.info.provinceName = province.name;
+            CityBean.CityDTO city = null;
+            for (CityBean.CityDTO c : province.city) {
+                if(c.id.equals(bean.data.info.cityId)){
+                    city = c;
+                    break;
+                }
+            }
+            if(city != null){
+                bean.data.info.cityName = city.name;
+                for (CityBean.DistrictDTO dt : city.district) {
+                    if(dt.id.equals(bean.data.info.districtId)){
+                        bean.data.info.districtName = dt.name;
+                        break;
                     }
                 }
             }
